Chat bubble and card sizes are worked out from the screen width only, so nothing bounds how tall a bubble may get. On a wide, short window a portrait picture can end up taller than the conversation area, and the one height setting callers can pass only ever makes a bubble taller. Callers sizing a view, or only computing a size, should be able to give the greatest height it may take, margins included. Taller content should shrink in proportion, not be squashed, and the limit should beat a larger card height. Callers giving no limit must get today's sizes.

The sizing chain starts from the screen width less the bubble tail. getAspectSize turns a content size into fractions of that width, calculateBoundedSize adjusts the height and takes margins off, and applyBubbleSize puts the result on a view. Screen height plays no part in any of this. In a tall portrait window that is harmless, but in landscape or a short split window the width is the large dimension, and a portrait picture gets a height derived from it.

The only height control is cardMaxHeight, and despite its name it is a floor. When it is positive and the aspect height is below it, the height becomes cardMaxHeight; otherwise the aspect height is used as it is. A caller who knows that only 900 pixels are free has no value to pass that brings a taller bubble down.

Take an aspect size of 750 by 1500, with horizontal margins adding up to 20 and vertical ones to 10, and no card height. Today calculateBoundedSize returns 730 by 1490. With a limit of 900 I want the content scaled to 450 by 900 first and the margins removed afterwards, giving 430 by 890. The view plus its vertical margins then takes exactly 900.

The tempting shortcut is to make cardMaxHeight a true maximum, as its name suggests. That would reverse what existing callers get: a card that is raised to a given height today would stop being raised. I keep it as the floor it is and put the ceiling in a separate argument, heightLimit, on longer forms of applyBubbleSize and calculateBoundedSize. The present signatures stay and hand over 0, which means no limit. Having the helper pick a limit by itself is no better, because it would change sizes for everyone, and the caller is the one who knows how much room the conversation has.

Where the limit acts matters as much as the limit itself. Capping the final height alone would turn the example into 730 by 890, which distorts the picture or forces a crop. So the cap belongs in calculateBoundedSize, on the float aspect size, before truncation to int and before margins. Width is multiplied by the limit and divided by the aspect height, so both sides shrink by the same factor. Doing the multiplication first also keeps simple cases exact: 750 times 900 over 1500 is 450.

The floor and the ceiling can contradict each other. Suppose the aspect size is 750 by 375, cardMaxHeight is 600 and the limit is 500. Today the height is raised to 600. The aspect height is under the limit, so nothing shrinks, but raising to 600 would then break the promise just made. I let the limit win by using the smaller of the two values as the floor, which gives 750 by 500 before margins. When there is no limit the floor is simply cardMaxHeight, so the comparison that follows works with the same number as now.

The boundaries are plain. A limit of 0 or less switches the feature off. An aspect height equal to the limit is left alone, since only a strictly greater one shrinks. A cardMaxHeight of 0 or below still means no floor, because the smaller of it and a positive limit stays at 0 or below. If the content has been shrunk to the limit, the floor cannot raise it again, as it is never above the limit.

Margins still come off last with no lower bound, as the existing comment on calculateBoundedSize says. A very tight limit makes the width smaller too, so large horizontal margins could push it below zero sooner than before. I leave that as it is, because clamping would alter results for callers who pass no limit, and a sensible limit is far larger than the margins. The description of the new form should say that margins are included in the limit, so callers do not subtract them a second time.

Per-type sizing through getBubbleSize stays out of this. ChatRichTextMessage takes only the second value of that pair, from a message model that probably has no idea of the free height, and SellerFeedbackReasonRenderer only reads tailWidth. Neither is affected. The overview comment at the top does need to mention the limit, since it lists what calculateBoundedSize applies.

Tests should pin down calculateBoundedSize first. The short form and the long form with limit 0 must agree, with and without a card height. A tall size must shrink on both sides and land on the limit less the vertical margin. A size at or under the limit must come back unchanged, and a card height above the limit must give the limit. For applyBubbleSize, one case with real margins is enough to show that the limit reaches the calculation and that view height plus top and bottom margin does not exceed it.

@@ -1,7 +1,8 @@
 /*
  * Computes chat bubble and card sizes in pixels from the screen width minus the bubble tail width.
  * getAspectSize fits a content size into fractions of that maximum width. calculateBoundedSize
- * applies an optional minimum card height and subtracts margins. applyBubbleSize reads a view's
+ * applies an optional height limit, which shrinks both sides together, then an optional minimum
+ * card height, and subtracts margins. applyBubbleSize reads a view's
  * margins, runs that chain and writes the result into the view's layout params. getBubbleSize
  * separately picks width and height fractions per message type from the three static scale maps,
  * and scaleToFit scales a size so its shorter side meets a given width.
@@ -124,6 +125,20 @@
             final int width,
             final int height,
             final int cardMaxHeight) {
+        return applyBubbleSize(view, width, height, cardMaxHeight, 0);
+    }
+
+    /**
+     * Sizes the view like the form without heightLimit, but keeps its height plus its top and
+     * bottom margins within heightLimit. A heightLimit of 0 or less means no limit.
+     */
+    @NotNull
+    public static final Pair<Integer, Integer> applyBubbleSize(
+            @NotNull final View view,
+            final int width,
+            final int height,
+            final int cardMaxHeight,
+            final int heightLimit) {
         // Horizontal margin is start plus end and vertical margin is top plus bottom; each side
         // counts as 0 when the params are null or not MarginLayoutParams.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -161,7 +176,8 @@
             height,
             marginHorizontal,
             marginVertical,
-            cardMaxHeight
+            cardMaxHeight,
+            heightLimit
         );
         final int boundedWidth = pair.component1();
         final int boundedHeight = pair.component2();
@@ -265,14 +281,40 @@
             int marginHorizontal,
             int marginVertical,
             final int cardMaxHeight) {
+        return calculateBoundedSize(
+            width, height, marginHorizontal, marginVertical, cardMaxHeight, 0);
+    }
+
+    /**
+     * Adds a height limit that includes the vertical margin. An aspect size taller than a positive
+     * heightLimit is shrunk on both sides before the margins are subtracted, and the limit wins
+     * over a larger cardMaxHeight. A heightLimit of 0 or less means no limit.
+     */
+    @NotNull
+    public static final Pair<Integer, Integer> calculateBoundedSize(
+            int width,
+            int height,
+            int marginHorizontal,
+            int marginVertical,
+            final int cardMaxHeight,
+            final int heightLimit) {
         final Pair<Float, Float> pair = ChatBubbleLayoutHelper.getAspectSize(width, height);
-        final float aspectWidth = pair.getFirst();
-        final float aspectHeight = pair.getSecond();
+        float aspectWidth = pair.getFirst();
+        float aspectHeight = pair.getSecond();
+        int minHeight = cardMaxHeight;
+        if (heightLimit > 0) {
+            if (aspectHeight > heightLimit) {
+                // Both sides shrink by the same factor: 750×1500 with a limit of 900 gives 450×900.
+                aspectWidth = aspectWidth * heightLimit / aspectHeight;
+                aspectHeight = heightLimit;
+            }
+            minHeight = Math.min(cardMaxHeight, heightLimit);
+        }
 
         width = (int) (aspectWidth);
-        if (cardMaxHeight > 0) {
-            if (aspectHeight < cardMaxHeight) {
-                height = cardMaxHeight;
+        if (minHeight > 0) {
+            if (aspectHeight < minHeight) {
+                height = minHeight;
             } else {
                 height = (int) (aspectHeight);
             }
